The USB exclusive hardware and software volume levels are loaded at startup by clamping whatever float is stored. If the stored value is not a number (NaN), it is probably passed on as NaN to the player settings instead of being replaced by a sensible level. Startup should treat such a value like a missing one and use the usual default for that volume.

At startup the two USB exclusive volume levels are loaded in slightly different ways. The hardware level uses an explicit if/else: it reads `SettingsStore.mmkv.d` with a default of -30 while `settings.usb_exclusive.hardware_volume_db` exists and has not expired, and otherwise uses -30. The software level does the same in a single nested ternary with a default of 0. Both results then go through `FloatMath.coerceIn(value, -120.0f, 20.0f)`. Clamping deals with values that are too large or too small. It does nothing for NaN, because every ordered comparison with NaN is false, so a clamp written in the usual way hands NaN back unchanged. NaN can end up in the store if some earlier calculation went wrong. It would then reach `AppSettings.usbHardwareVolumeDb` or `usbSoftwareVolumeDb`, and whatever reads those holders later would receive a level that means nothing.

The option I want is a defined fallback: when a stored volume is NaN, startup behaves as though nothing were stored. I am not rewriting or deleting the stored entry. Startup currently only reads these keys, and I want it to keep leaving the saved data alone. Because the same rule now applies to two keys, I am moving the read into a single private static helper, `readVolumeDb(key, defaultDb)`. It returns the stored float when the key is present and unexpired and the default otherwise, replaces NaN with the default, and clamps the result to [-120, 20]. The hardware path already has a one-off if/else and the software path a nested ternary, so adding a NaN check to each would only make the two copies drift further apart. With the helper, the two call sites differ only in the key and the default.

Examples with stored values. A hardware value of NaN currently becomes `coerceIn(NaN, -120, 20)`, which is probably NaN, and that goes into the holder. With the helper it becomes -30. A software value of NaN becomes 0. A stored 35 still becomes 20 and a stored -200 still becomes -120, since clamping happens after the NaN check. If a key is missing, the result is still -30 for hardware and 0 for software, exactly as now. Infinities do not need special handling because the clamp probably already maps them to -120 or 20.

I am keeping the `hardwareVolumeDb` local that is declared at the top of the method and assigning the helper's result to it, so the declaration stays in use. The comment above the block says where the values come from and how they are clamped. I am rewriting it to cover the NaN fallback, so it describes the new behaviour accurately. The `MMKV` import is still needed for `MMKV.initialize`. The keys, the defaults, the order in which the holders are set and the stored format all stay the same.

A test should set each key to NaN and check that the holders receive -30 and 0. It should also check that 35 and -200 still clamp to 20 and -120, and that an absent or expired key still gives the default.

@@ -223,20 +223,15 @@
             AppSettings.usbExclusive.setValue(Boolean.valueOf(usbExclusive));
             Boolean boolValueOf = Boolean.valueOf(SettingsStore.getBoolean("settings.usb_exclusive.hardware_volume", false));
             AppSettings.usbHardwareVolume.setValue(boolValueOf);
-            // The float is read through mmkv.d only while the key exists and has not expired, and
-            // otherwise defaults to -30 dB.
-            if (SettingsStore.hasUnexpiredKey("settings.usb_exclusive.hardware_volume_db")) {
-                MMKV mmkv = SettingsStore.mmkv;
-                hardwareVolumeDb = mmkv.d("settings.usb_exclusive.hardware_volume_db", -30.0f);
-            } else {
-                hardwareVolumeDb = -30.0f;
-            }
-            // Both dB values are clamped to the range [-120, 20]: a stored 35 becomes 20, and a
-            // stored -200 becomes -120.
-            Float hardwareDb = Float.valueOf(FloatMath.coerceIn(hardwareVolumeDb, -120.0f, 20.0f));
+            // Both dB values are read only while their key exists and has not expired, fall back
+            // to their default when missing or NaN, and are clamped to the range [-120, 20]: a
+            // stored 35 becomes 20, and a stored -200 becomes -120. The hardware volume defaults
+            // to -30 dB.
+            hardwareVolumeDb = readVolumeDb("settings.usb_exclusive.hardware_volume_db", -30.0f);
+            Float hardwareDb = Float.valueOf(hardwareVolumeDb);
             AppSettings.usbHardwareVolumeDb.setValue(hardwareDb);
             // The software volume follows the same rule as the hardware one but defaults to 0 dB.
-            Float softwareDb = Float.valueOf(FloatMath.coerceIn(SettingsStore.hasUnexpiredKey("settings.usb_exclusive.software_volume_db") ? SettingsStore.mmkv.d("settings.usb_exclusive.software_volume_db", 0.0f) : 0.0f, -120.0f, 20.0f));
+            Float softwareDb = Float.valueOf(readVolumeDb("settings.usb_exclusive.software_volume_db", 0.0f));
             AppSettings.usbSoftwareVolumeDb.setValue(softwareDb);
             Boolean boolValueOf2 = Boolean.valueOf(SettingsStore.getBoolean("settings.usb_exclusive.auto_apply_default_config", false));
             AppSettings.usbAutoApplyDefaultConfig.setValue(boolValueOf2);
@@ -423,6 +418,17 @@
         }
     }
 
+    // Reads a USB exclusive volume in dB. The stored float is used only while the key exists and
+    // has not expired; a missing key or a stored NaN gives defaultDb. The result is clamped to
+    // the range [-120, 20].
+    private static float readVolumeDb(String key, float defaultDb) {
+        float db = SettingsStore.hasUnexpiredKey(key) ? SettingsStore.mmkv.d(key, defaultDb) : defaultDb;
+        if (Float.isNaN(db)) {
+            db = defaultDb;
+        }
+        return FloatMath.coerceIn(db, -120.0f, 20.0f);
+    }
+
     // Rethrows checked exceptions raised by Kotlin code without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked at run time, so the original Throwable is
